Opening the video screen in playlist mode with a "data" extra that is missing or malformed leaves the activity in a state it cannot work with. The mode still says playlist while the list is null or contains broken groups, so the first search for the current episode crashes, although the single video could still play. Unusable groups should be left out, and healthy groups should keep working as they do today, in the same order. If no usable group is left, including when an empty list is passed, the screen should behave as ordinary single-video mode.

When the type extra is 1, onCreate takes whatever getSerializableExtra("data") returns, casts it to a list of VideoEntity and stores it in datas. Nothing looks at the value before it is stored. The comment on the field even admits that datas becomes null when the extra is absent. So the field starts as a safe empty list, and the one path that depends on it is also the path that can replace it with null.

The damage shows up later than the mistake. The player is created straight after the assignment, and type still says 1, so everything that consults it believes there is a playlist. findCurrentEntity then iterates this.datas with no check, and a null there throws. VideoPlayerCallback calls that method in two places and also hands its list view to bindListView, so the failure would surface from inside player code, well away from the intent that caused it.

Take an intent with type 1 and no "data" extra. Under the present lines the cast of null succeeds, datas is null, type stays 1, and the first call to findCurrentEntity ends in a NullPointerException at the outer loop. With the new lines readPlaylist returns an empty list, type drops to 0 before the player is built, and the outer loop simply has nothing to go through. The video itself does not depend on the playlist, so single-video mode is the sensible result.

A second input is a list with three entries: a good group of two episodes, a null, and a group whose getData() is null. Today, if currentUrl is not in the first group, the search reaches the null entry and throws on entity.getData(). Even without that entry, the third would fail in the inner loop. With the new lines datas holds only the first group, type remains 1, and the two good episodes are still searched.

I considered putting null checks in findCurrentEntity instead. That would cure one reader and leave the others exposed: datas is shared state, and the episode list adapter reads it too, so it would probably trip over the same null group when it counts or binds children. It would also leave type at 1 with nothing behind it, keeping position upload and next-episode lookup switched on for a playlist that does not exist. Cleaning the value where it enters the activity lets every reader rely on it, and the loops can stay as they are.

The order in onCreate matters. The mode has to be settled before the VideoPlayerCallback constructor runs, because that object receives the activity and may look at type at any point from then on. Placing the check directly after reading the extra, ahead of the player, means no one can observe playlist mode first and single-video mode afterwards. Other values of type never enter this branch, so their handling does not move.

What counts as usable needs some care. A group must be a VideoEntity, its getData() must not be null, and none of its episodes may be null. I drop a whole group when it contains a null episode. Keeping the good siblings would mean rewriting the entity's own list, and skipping the null only in the search would leave it in place for the adapter. A group with an empty but present episode list is different: the loops handle it without trouble today, so it stays, and a caller who sends a header with nothing under it still gets that header.

An empty list is the one input that does not crash today but changes behaviour. At present it leaves type at 1 with no groups at all; now it falls back to single-video mode like a missing extra. I think that is right, because a playlist with no groups offers nothing to choose and nothing to advance to, and treating the two cases differently would be hard to explain. It is still a visible difference, so the field and file comments should state it.

readPlaylist checks types with instanceof while copying into a fresh ArrayList. An extra that is not a list therefore yields an empty result rather than a ClassCastException, and the unchecked cast disappears, which makes the SuppressWarnings annotation on onCreate unnecessary. The copy keeps the same entity objects in the same order, so a well-formed playlist looks the same to its readers. Only the outer list object differs, and I do not expect anything to depend on its identity.

Tests should pin both outcomes. With type 1 and the extra missing, of the wrong type, or an empty list, type should end as 0, datas should be empty and not null, and findCurrentEntity should not throw. With the mixed list above, only the good group should survive, type should stay 1, and setting currentUrl to its second episode's URL should return that episode. A fully valid list, including one with an empty group, should come through with every group in its original order.

@@ -1,6 +1,7 @@
 /*
- * Hosts a video player in a full-screen FrameLayout and, when the intent's type extra is 1, an
- * expandable episode list built from the "data" extra. The activity owns the shared state
+ * Hosts a video player in a full-screen FrameLayout and, when the intent's type extra is 1 and its
+ * "data" extra holds at least one usable group, an expandable episode list built from that extra.
+ * Without a usable group it falls back to single-video mode. The activity owns the shared state
  * (currentUrl, type, datas, adapter) that VideoPlayerCallback and VideoListAdapter read and write
  * directly. onCreate creates the player, then UrlLoadHandler plays the "url" extra 100 ms later.
  * Lifecycle and configuration events go to the player before the superclass handles them.
@@ -34,16 +35,17 @@
 	String currentUrl = "";
 	/**
 	 * 0, the default when the extra is missing, is single-video mode. 1 turns on the episode list,
-	 * position upload and next-episode lookup.
+	 * position upload and next-episode lookup. A requested 1 is turned back into 0 when the "data"
+	 * extra has no usable group, so 1 always means that datas is not empty.
 	 */
 	int type = 0;
 	/**
 	 * Two levels: each entry is a group, and its getData() holds the playable episodes. It is
-	 * replaced only in playlist mode, and becomes null if the "data" extra is absent.
+	 * replaced only when playlist mode is requested, and is never null: readPlaylist leaves out
+	 * the groups that cannot be used and returns an empty list if none remain.
 	 */
 	List<VideoEntity> datas = new ArrayList<VideoEntity>();
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +58,47 @@
 
 		type = getIntent().getIntExtra("type", 0);
 
-		if (type == 1)
-			datas = (List<VideoEntity>) getIntent().getSerializableExtra("data");
+		if (type == 1) {
+			datas = readPlaylist();
+			// Settled before the player exists, so nothing ever sees playlist mode without a playlist.
+			if (datas.isEmpty())
+				type = 0;
+		}
 
 		player = new VideoPlayerCallback(this, context, rl);
 		// The handler ignores the message code; any delivered message starts playback.
 		new UrlLoadHandler(this).sendEmptyMessageDelayed(1, 100);
+	}
+
+	/**
+	 * Copies the usable groups of the "data" extra, in their original order. Returns an empty list
+	 * when the extra is missing, is not a list, or holds no usable group.
+	 */
+	private List<VideoEntity> readPlaylist() {
+		List<VideoEntity> groups = new ArrayList<VideoEntity>();
+		Object extra = getIntent().getSerializableExtra("data");
+		if (!(extra instanceof List))
+			return groups;
+
+		for (Object item : (List<?>) extra) {
+			if (item instanceof VideoEntity && isUsableGroup((VideoEntity) item))
+				groups.add((VideoEntity) item);
+		}
+		return groups;
+	}
+
+	/**
+	 * A group needs an episode list without null entries. An empty list is accepted: the group is
+	 * then a header with nothing under it.
+	 */
+	private static boolean isUsableGroup(VideoEntity group) {
+		if (group.getData() == null)
+			return false;
+		for (VideoEntity episode : group.getData()) {
+			if (episode == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +120,8 @@
 	 */
 	final VideoEntity findCurrentEntity() {
 		for (VideoEntity entity : this.datas) {
+			// No null checks needed: readPlaylist lets in neither a group without an episode list
+			// nor a group with a null episode.
 			for (VideoEntity variant : entity.getData()) {
 				if (currentUrl.equals(variant.getUrl()))
 					return variant;
